Trimming a track in the music picker does not really preview the trim. After the cut handles are moved, playback jumps to the cut start but then runs on past the cut end to the end of the track. Resuming from the play/pause toggle also carries on from wherever the player last stopped, even if that is outside the cut. The preview should play only the selected cut. When it reaches the cut end it should pause and return to the cut start. Resuming from outside the cut should start again at the cut start.

Today the handler turns the cut slider into two things. `onCutChanged` with `update` true seeks the live player to `start` percent of `getDuration()`, starts it and shows the animation. It also stores `cutStartMs` and `cutEndMs` on the owner for the later `onMusicSelected` report. The `end` percentage never reaches the player. It is only used to compute `cutEndMs`. Once playback starts at the cut start, nothing stops it at the cut end, so the user hears everything up to the end of the track.

Take a player whose `getDuration()` is 200000, with the slider at start = 25 and end = 80. The present lines seek to 50000 and play on through 160000 to 200000. The user has no way to hear where the cut actually ends. That is the whole point of a cut preview, so this is a real gap in what the class is for.

`onCutReset` adds to the problem. It is the play/pause toggle: it pauses a playing player, restarts a paused one with `mediaPlayer.start()`, or calls `MusicSelectView.prepareAndPlay(owner)` when there is no player. Restarting resumes from the current position. After the preview has run past the cut, or after the user has paused at 190000, pressing play continues outside the cut.

What I want is simple. While the cut preview plays, the handler watches the player's position. When the position reaches the cut end, it pauses, seeks back to the cut start and hides the animation. Resuming from a position outside the cut first seeks to the cut start. Stop, play-select and the error paths must end the watching so it never touches a player that has gone away.

MediaPlayer has no callback for "position reached X". The usual options are polling from a Handler or a separate thread. A thread would call into the player and into `owner.setAnimationVisible` off the UI thread, which is wrong for both. So I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every 100 ms. The listener callbacks come from the adapter, so they probably already run on the main thread. That means a plain `boolean` flag for "monitoring active" needs no locking. The two new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses for `Log`.

The cut has to be known in player terms. The owner's `cutStartMs` and `cutEndMs` are not usable for this. They are computed from `musicinfo.getDuration()`, not from the player, and they fall back to 0 and -1 when the list or item is missing. So the handler keeps its own copy of the last percentages. It stores them in fields set at the top of the `if(update)` block and turns them into milliseconds against the player's own `getDuration()` each time it checks. The existing seek in `onCutChanged` already uses the player duration, so the end check and the start seek stay consistent. The defaults are 0 and 100, meaning no cut, so a handler that has never seen `onCutChanged` behaves as it does today. Calls with `update` false still change nothing, as the comment there says.

The conversion uses a small helper that multiplies in `long` and divides by 100. For a 200000 ms player and 80 percent it gives 160000, and for 25 percent it gives 50000, the same value as the existing `seekMs` line. I leave that line as it is.

Several edge cases shape the check. The end is enforced only when `cutEndPercent` is below 100 and above `cutStartPercent`. At 100 the track end already is the cut end. If end is at or below start, treating it as a stop point would pause the player right after every start, so I ignore the end in that case and only honour the start. A `getDuration()` of zero or less, as before the player is prepared, skips the check for that tick and reposts. A player that is not playing also just reposts. This matters for the `prepareAndPlay` branch, where the player probably becomes ready only a little later. If `owner.mediaPlayer` is null at a tick, watching stops.

Any exception in the tick stops watching and prints the stack trace, like the other handlers. On a player that was released but not nulled, `isPlaying()` throws `IllegalStateException`. I suspect that can happen, since `onPlay` and the catch blocks release without nulling here, though that still has to be checked against the owner.

When the end is reached, the tick calls `pause()`, `seekTo` the cut start and `setAnimationVisible(false)`, then stops watching. This matches what the pause branch of `onCutReset` already does. It does not call `owner.setPlaying(false)`, because that branch doesn't either. Pausing in place and rewinding means the next toggle replays the cut without reloading the track.

In `onCutReset`, the pause branch stops the watch. The resume branch first rewinds into the cut, then starts the player and the watch. The rewind seeks to the cut start when the position is before it, or at or after the cut end if an end is in force. With the example cut, a player paused at 160000 by the watch has already been moved to 50000, so no seek happens and it plays from 50000. A player sitting at 190000 from an earlier uncut run is moved to 50000 before `start()`. Under the present lines both would just resume where they are. The `prepareAndPlay` branch starts the watch too. Its catch stops the watch before releasing, and the comment above the toggle now says what resuming does.

In `onCutChanged`, the branch with a player starts the watch after `start()`. The branch without a player stops it. The catch stops it before releasing. `onStop` stops the watch right after hiding the animation, before pausing. `onPlay` stops it before releasing the player, so no queued tick runs against a released player. The class comment gains a sentence on the cut-end behaviour. The note about caught failures stays true, because the new tick also catches and prints.

Callers see no change in shape. The constructor `MusicControlHandler(MusicSelectView owner)` is unchanged, which the adapter's `setListener(new MusicControlHandler(this))` relies on. All new members are private. The values reported through `onMusicSelected` are untouched, since `cutStartMs` and `cutEndMs` are computed exactly as before.

A test, run with a Robolectric looper or on a device, should pin down several things. First, with a prepared player of known duration, start 25 and end 80, advancing past the end position leaves the player paused at the start position and the animation hidden. Second, with end at 100, playback is never paused by the watch. Third, `onCutReset` on a paused player positioned past the cut end seeks to the cut start before playing, while one inside the cut does not seek. Fourth, after `onStop` or `onPlay`, no further tick touches the player. Finally, `onCutChanged` with `update` false leaves the stored cut and any running watch alone.

@@ -1,5 +1,7 @@
 package org.zenritec.onlinemusiclibrary.music;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.zenritec.onlinemusiclibrary.music.musicmodel.MusicInfo;
@@ -7,7 +9,8 @@
 
 /**
  * Drives the owner's MediaPlayer from list and cut events. Failures in stop, cut reset and cut
- * change are caught and printed, never rethrown.
+ * change are caught and printed, never rethrown. While a cut is previewed the player is watched
+ * and paused at the cut end, then rewound to the cut start.
  */
 final class MusicControlHandler
     implements MusicControlListener
@@ -15,6 +18,25 @@
 
     final MusicSelectView owner;
 
+    private static final long CUT_CHECK_INTERVAL_MS = 100L;
+
+    // Cut bounds as percentages of the track, as last set by onCutChanged with update true.
+    private int cutStartPercent = 0;
+    private int cutEndPercent = 100;
+
+    private final Handler cutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean cutMonitoring = false;
+
+    private final Runnable cutCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkCutEnd();
+        }
+    };
+
     MusicControlHandler(MusicSelectView owner)
     {
         this.owner = owner;
@@ -29,6 +51,7 @@
             // Plays the item at owner.selectedPosition, not the clicked row. The player is
             // released and its animation view taken off the row before the selection is reported.
             MusicInfo musicinfo = owner.musicList.getMusicAt(owner.selectedPosition);
+            stopCutMonitor();
             if(owner.mediaPlayer != null)
                 owner.mediaPlayer.release();
             MusicSelectView.removeAnimationView(owner);
@@ -50,6 +73,7 @@
         try
         {
             owner.setAnimationVisible(false);
+            stopCutMonitor();
             // Only a playing player is paused. The adapter then drops its selection, so the next
             // getView collapses every row.
             if(owner.mediaPlayer != null && owner.mediaPlayer.isPlaying())
@@ -77,25 +101,31 @@
         // On any error the player is released and the playing and animation state are cleared.
         try
         {
-            // toggle playback, or load the music if no player exists yet
+            // Toggle playback, or load the music if no player exists yet. Resuming outside the cut
+            // rewinds to the cut start, and playback is watched so it pauses at the cut end.
             if(owner.mediaPlayer != null)
             {
                 if(owner.mediaPlayer.isPlaying())
                 {
+                    stopCutMonitor();
                     owner.mediaPlayer.pause();
                     owner.setAnimationVisible(false);
                 } else
                 {
+                    rewindIntoCut();
                     owner.setAnimationVisible(true);
                     owner.mediaPlayer.start();
+                    startCutMonitor();
                 }
             } else
             {
                 MusicSelectView.prepareAndPlay(owner);
-            }
-        }
-        catch(Exception exception)
-        {
+                startCutMonitor();
+            }
+        }
+        catch(Exception exception)
+        {
+            stopCutMonitor();
             if(owner.mediaPlayer != null)
                 owner.mediaPlayer.release();
             owner.setPlaying(false);
@@ -112,6 +142,9 @@
             // Calls with update false change nothing.
             if(update)
             {
+                // Kept for the cut end watch and for rewinding when playback resumes.
+                cutStartPercent = start;
+                cutEndPercent = end;
                 if(owner.mediaPlayer != null)
                 {
                     // Seek target in player milliseconds: a duration of 200000 with start = 25 gives
@@ -120,8 +153,10 @@
                     owner.mediaPlayer.seekTo(seekMs);
                     owner.mediaPlayer.start();
                     owner.setAnimationVisible(true);
+                    startCutMonitor();
                 } else
                 {
+                    stopCutMonitor();
                     owner.setAnimationVisible(false);
                 }
                 // The defaults 0 and -1 remain when the list or the item is missing.
@@ -144,6 +179,7 @@
         }
         catch(Exception exception)
         {
+            stopCutMonitor();
             if(owner.mediaPlayer != null)
                 owner.mediaPlayer.release();
             owner.setAnimationVisible(false);
@@ -163,4 +199,74 @@
                 MusicSelectView.startDownload(owner, musicinfo.getUrl(), MusicSelectView.createMusicFilePath(owner, musicinfo.getTitle()), position);
         }
     }
+
+    private static int cutPositionMs(int duration, int percent)
+    {
+        // 200000 with percent = 80 gives 160000
+        return (int)((long)duration * percent / 100L);
+    }
+
+    private boolean hasCutEnd()
+    {
+        // An end at 100 or at or below the start is not enforced.
+        return cutEndPercent < 100 && cutEndPercent > cutStartPercent;
+    }
+
+    private void startCutMonitor()
+    {
+        cutHandler.removeCallbacks(cutCheck);
+        cutMonitoring = true;
+        cutHandler.postDelayed(cutCheck, CUT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopCutMonitor()
+    {
+        cutMonitoring = false;
+        cutHandler.removeCallbacks(cutCheck);
+    }
+
+    private void rewindIntoCut()
+    {
+        int duration = owner.mediaPlayer.getDuration();
+        if(duration <= 0)
+            return;
+        int startMs = cutPositionMs(duration, cutStartPercent);
+        int position = owner.mediaPlayer.getCurrentPosition();
+        if(position < startMs || (hasCutEnd() && position >= cutPositionMs(duration, cutEndPercent)))
+            owner.mediaPlayer.seekTo(startMs);
+    }
+
+    private void checkCutEnd()
+    {
+        if(!cutMonitoring)
+            return;
+        try
+        {
+            if(owner.mediaPlayer == null)
+            {
+                stopCutMonitor();
+                return;
+            }
+            if(hasCutEnd() && owner.mediaPlayer.isPlaying())
+            {
+                int duration = owner.mediaPlayer.getDuration();
+                if(duration > 0 && owner.mediaPlayer.getCurrentPosition() >= cutPositionMs(duration, cutEndPercent))
+                {
+                    // The preview reached the cut end: pause and rewind to the cut start so the
+                    // next toggle in onCutReset replays the cut.
+                    owner.mediaPlayer.pause();
+                    owner.mediaPlayer.seekTo(cutPositionMs(duration, cutStartPercent));
+                    owner.setAnimationVisible(false);
+                    stopCutMonitor();
+                    return;
+                }
+            }
+            cutHandler.postDelayed(cutCheck, CUT_CHECK_INTERVAL_MS);
+        }
+        catch(Exception exception)
+        {
+            stopCutMonitor();
+            exception.printStackTrace();
+        }
+    }
 }
